The network type we put in reports is too coarse to diagnose from. A wired connection and a Bluetooth one both come out as UNKNOWN, and so does any mobile technology we have no generation for, while every kind of slow mobile link is lumped into one generation. We want a more precise description of the active connection to be available alongside the current value. It should name the transport and, on mobile, the exact radio technology including its platform number. The existing network type and operator answers must stay exactly as they are, because they are already in use.

Today getNetWorkType boils the active connection down to a handful of labels. Anything that is connected but neither WiFi nor mobile falls out as "UNKNOWN", and its own comment names Ethernet and Bluetooth as examples. That is the same string the class uses when an exception is caught, so a reader of a report cannot tell a healthy wired connection from a missing permission. On the mobile side the subtype is grouped by generation, so the particular technology is gone by the time the string leaves the method.

The information is not hard to get. NetworkInfo already carries a type name, a subtype name and a subtype number, and the method holds that object while it decides on a label. It simply drops the finer parts. So this is a gap in what the class offers, and the platform calls it already makes are enough to fill it.

The tempting move is to make getNetWorkType itself say more, for instance by returning an Ethernet label where it says "UNKNOWN" now. I decide against that. NetworkUtil returns the result of this method directly, and whatever receives the value probably groups by the known labels, so a new string there could upset consumers I have not checked. A second public method, getNetWorkDetail, leaves the coarse value alone and lets a caller ask for the finer one. NetworkUtil does not call it yet, and adding it to a report is a separate decision.

Both methods have to agree on what counts as connected, otherwise one could say "NONE" while the other describes a network. At present that rule lives inside getNetWorkType: a null manager, a null info or an info that is not connected all give "NONE". I move it into a private helper, getConnectedNetwork, which returns null in exactly those three cases, and both methods turn null into "NONE". The helper catches nothing, so a SecurityException still reaches the catch in whichever public method called it and still gives "UNKNOWN".

For the format I take the type name in upper case, and for mobile I add a slash, the subtype name and the subtype number in brackets. The number matters because a device that knows a newer technology may have no useful name for it, yet the number can still be looked up. If the subtype name is empty I write "UNKNOWN" in its place and keep the number. Upper-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn the i in a lower-case "wifi" into a dotted capital and split one transport into two values.

Take a connected Ethernet network whose type name is "Ethernet". getNetWorkType gives "UNKNOWN" now and keeps doing so, while getNetWorkDetail gives "ETHERNET". Take a connected mobile network on EDGE, whose subtype number is 2. getNetWorkType gives "2G" before and after, and the detail reads "MOBILE/EDGE(2)". For WiFi the detail is just the transport name, normally "WIFI", because I only append a subtype when the type is TYPE_MOBILE.

A few corners remain. An empty type name gives "UNKNOWN", since there is nothing honest to print. Two networks fetched a moment apart can differ, so a caller that asks for both strings may occasionally see them disagree during a handover; I accept that for a diagnostic value. The subtype name is platform text and may contain spaces or punctuation, so consumers should treat the detail as something to read and key on the number if they need to group. The file's opening comment speaks of two methods that catch everything, so it has to cover the third as well.

Tests should pin down that getNetWorkType still returns "NONE" for a null manager, a null info and a disconnected WiFi network, and that the detail returns "NONE" for the same three. Beyond that I want the Ethernet and EDGE cases above, a mobile network with an empty subtype name and number 99 giving "MOBILE/UNKNOWN(99)", and a SecurityException from the manager giving "UNKNOWN" from both methods. One case should run under a Turkish default locale with a lower-case type name, because that failure is easy to bring back by accident.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's network for reports. getNetWorkType reads the active connection from
- * ConnectivityManager, and getMobileOperator reads the SIM operator from TelephonyManager. Both
- * catch every exception and answer "UNKNOWN", so callers always get a non-null string.
+ * ConnectivityManager, getNetWorkDetail names that connection more precisely, and
+ * getMobileOperator reads the SIM operator from TelephonyManager. All three catch every exception
+ * and answer "UNKNOWN", so callers always get a non-null string.
  */
 package com.brivitro.framework.zmas.base.net.interceptor.ping;
 
@@ -11,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 网络类型和运营商
@@ -24,11 +27,8 @@
         // A SecurityException, for example when the network state permission is missing, lands in
         // the catch and yields UNKNOWN.
         try {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            // Checked before the type, so a known but disconnected network still reads NONE; a
-            // null manager also reads NONE.
-            if (info == null || !info.isConnected()) return "NONE";
+            NetworkInfo info = getConnectedNetwork(app);
+            if (info == null) return "NONE";
             if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
             // Other transports, such as Ethernet or Bluetooth, are neither WiFi nor mobile and
             // report UNKNOWN.
@@ -66,6 +66,39 @@
     }
 
     /**
+     * Transport name of the active network, such as "WIFI" or "ETHERNET". Mobile networks add the
+     * radio technology and its platform number, as in "MOBILE/LTE(13)". "NONE" or "UNKNOWN" as in
+     * getNetWorkType when there is no connection or it cannot be read.
+     */
+    public static String getNetWorkDetail(Application app) {
+        try {
+            NetworkInfo info = getConnectedNetwork(app);
+            if (info == null) return "NONE";
+            String type = info.getTypeName();
+            if (TextUtils.isEmpty(type)) return "UNKNOWN";
+            // Type names may come in mixed case, so they are brought to one form in any locale.
+            type = type.toUpperCase(Locale.ROOT);
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) return type;
+            String subtype = info.getSubtypeName();
+            // The number still identifies a technology that the platform has no name for.
+            if (TextUtils.isEmpty(subtype)) subtype = "UNKNOWN";
+            return type + "/" + subtype + "(" + info.getSubtype() + ")";
+        } catch (Exception e) {
+            return "UNKNOWN";
+        }
+    }
+
+    /**
+     * The active network, or null when the manager is missing, there is no active network or it is
+     * known but disconnected. Exceptions are left to the caller.
+     */
+    private static NetworkInfo getConnectedNetwork(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * SIM operator name, or "UNKNOWN" when there is none.
      */
     public static String getMobileOperator(Application app) {
